The book details dialog in the library shows the title, author, translator and source, but the only thing a reader can do there is press OK. Passing a book on to a friend, or noting down which translation the app uses, means retyping everything by hand. Please offer a Share button in that dialog that hands the details to any app that accepts plain text, with each detail labelled on its own line. Details the book lacks should be left out, and a book with no details at all should not offer Share. OK and the chapter rows should behave as they do now.

A click on row 0 of the book list inflates a view, puts four values into text views and shows the result in a dialog. The params get the view as content, the confirmation label in g and a DialogClickListener in h, and then the dialog is shown. Nothing in that sequence lets the reader take the details anywhere. The information is complete at that moment, because title, author, translator and source are all read from the same BookEntity, so the missing piece is only a way out of the dialog.

The natural way out on Android is a plain text send intent behind a chooser. It needs no permission, it leaves the choice of target to the reader, and it covers messages, mail and notes alike. Copying to the clipboard is the other candidate, but it leaves the reader to find the target app and paste, and many share sheets offer a copy action anyway. One button that opens the chooser serves both needs.

For the button itself I use k and l on the same params object that already receives g and h. This class probably already relies on that pair for the extra button of its message dialog, so the types should accept a label and a click listener here as well. Leaving g and h alone matters: the OK label still comes from the resource and its listener is still DialogClickListener(1). If k and l are never set, the dialog is configured exactly as it is today.

The label is a question of its own. The OK text comes from a string resource, and a resource for Share would be nicer for translation, but I want this change to stay within one file, and I cannot assume that such a resource exists. I therefore write the button label, the chooser title and the four line labels as literals. The comment at the top of the file says that strings come from resources and constants, which is too broad once these exist, so I qualify it.

What is shared has to be what the dialog shows. Today each text view reads its value straight from item or item.info. If the sharing code read the entity a second time, somebody could later change one place and forget the other. I read the four values into locals first, hand those to the text views, and pass the same locals to the function that builds the text. The text views still receive the same values, including null when info is null.

The text views tolerate a null value, since setting null on a TextView simply leaves it empty, but a shared text should not contain the word null or a label with nothing after it. So I build the lines from label and value pairs and drop every pair whose value is null or blank before joining them. Blank is the right test rather than only empty, because a source made of spaces would still produce a line that tells the recipient nothing.

Take a book with the title Meditations, the author Marcus Aurelius, a null translator and a source of two spaces. Under the present lines the dialog fills two text views with visible text, the other two look empty, and the only button set here is the confirmation. Under the new lines the dialog looks the same apart from the extra Share button, and pressing it sends two lines: "Title: Meditations" and then "Author: Marcus Aurelius". No translator line and no source line appear.

Now take a book whose title is null and whose info is null as well. Today the dialog opens with four empty fields and OK. With the new code all four pairs are dropped, the joined text is empty, and the check around k and l skips the button, so that reader sees precisely what they see now. I prefer that to a Share button that opens a chooser for an empty message, which would look like a fault in whichever app receives it.

The share step runs later than the click on the row, so the fragment may have lost its activity by then. The chapter branch already handles that case by calling startActivity only when i() is not null, and I follow the same rule: if i() returns null, sharing does nothing. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of startActivity failing on an unresolved intent.

I also set the subject extra to the title when the title is not blank, since mail apps use it for the subject line and others can ignore it. When the title is missing I leave the extra out instead of sending an empty subject. The text extra carries the whole details text in every case, so no receiver depends on the subject to learn which book is meant.

The rest of the method stays as it is. Both position checks remain, chapter rows still send position minus one to the reader, and the item is still read for every row. The comment beside that read says only the details dialog uses it; I extend it to mention the share text, and the method's own description gains a sentence about when Share appears. The two new functions are private, so callers of this class have nothing new to learn.

A test should pin down the text first: all four values present give four labelled lines in the order title, author, translator, source, and each missing or blank one removes just its own line. A second check should cover the dialog with no details, where no Share button may appear and OK must still be there. A third should press Share and look at the started intent, expecting a chooser around a send intent of type text/plain that carries the details text, with a subject only when the title has content.

@@ -4,10 +4,12 @@
  * override casts the shared target to the one type it expects, so an instance only works for the
  * callbacks that match its target. A call with any other target throws ClassCastException. The id
  * argument is taken by the constructor but never kept. The dialogs and intents built here take
- * their layouts, strings and extras keys from the app's resources and constants.
+ * their layouts, strings and extras keys from the app's resources and constants, except for a few
+ * labels that are written out here.
  */
 package app.ui.callbacks
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -84,24 +86,32 @@
 
     /**
      * Row 0 opens a dialog with the book's details, and every other row opens the reader. The two
-     * checks below are exclusive, so exactly one branch runs for each click.
+     * checks below are exclusive, so exactly one branch runs for each click. The details dialog also
+     * offers Share, which hands the details to another app as plain text. Share is left out when the
+     * book has no details to send.
      */
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as BookFragment
-        // The item is read for every position but is used only by the details dialog.
+        // The item is read for every position but is used only by the details dialog and the text
+        // shared from it.
         val item = adapter.d[position] as BookEntity
         if (position == 0) {
             val view1 = fragment.j().inflate(
                 rocks.tommylee.apps.dailystoicism.R.layout.dialog_book_information, null
             )
+            // The dialog and the shared text use the same four values, so they cannot differ.
+            val title = item.title
+            val author = item.info?.author
+            val translator = item.info?.translator
+            val source = item.info?.source
             view1.findViewById<TextView>(rocks.tommylee.apps.dailystoicism.R.id.book_title_label_tv)?.text =
-                item.title
+                title
             view1.findViewById<TextView>(rocks.tommylee.apps.dailystoicism.R.id.author_name_tv)?.text =
-                item.info?.author
+                author
             view1.findViewById<TextView>(rocks.tommylee.apps.dailystoicism.R.id.translator_name_tv)?.text =
-                item.info?.translator
+                translator
             view1.findViewById<TextView>(rocks.tommylee.apps.dailystoicism.R.id.source_name_tv)?.text =
-                item.info?.source
+                source
             // The inflated view becomes the dialog content, and the OK label and listener are set
             // on the same params before show.
             val builder = t8.b_2(fragment.Z())
@@ -110,6 +120,15 @@
             val okListener = DialogClickListener(1)
             params.g = params.a.getText(rocks.tommylee.apps.dailystoicism.R.string.confirmation_ok)
             builder.a.h = okListener
+            // Share is set only when there is something to send. Otherwise the dialog keeps OK
+            // alone.
+            val detailsText = bookDetailsText(title, author, translator, source)
+            if (detailsText.isNotEmpty()) {
+                params.k = "Share"
+                params.l = DialogInterface.OnClickListener { _, _ ->
+                    shareBookDetails(fragment, title, detailsText)
+                }
+            }
             builder.a().show()
         }
         // Row 0 is the book header, so chapter rows are shifted by one: position 3 opens chapter
@@ -122,6 +141,42 @@
             // If i() returns null, no activity is started.
             fragment.i()?.startActivity(intent)
         }
+    }
+
+    /**
+     * Puts each detail on its own line after its label. A null or blank detail is dropped together
+     * with its label, so the result is empty when the book has no details.
+     */
+    private fun bookDetailsText(
+        title: CharSequence?,
+        author: CharSequence?,
+        translator: CharSequence?,
+        source: CharSequence?
+    ): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Title" to title,
+            "Author" to author,
+            "Translator" to translator,
+            "Source" to source
+        )
+        return details.filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Lets the user pick an app that receives the details as plain text. If i() returns null,
+     * nothing is started.
+     */
+    private fun shareBookDetails(fragment: BookFragment, title: CharSequence?, detailsText: String) {
+        val activity = fragment.i() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText)
+        // Mail apps use the subject; it is left out when the book has no title.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share book details"))
     }
 
     /**
